Every Insanto armor piece currently builds its own private, anonymous armor material inside the constructor. The helmet, chestplate, leggings and boots therefore each carry a separate material object, even though all four describe the same set. Nothing outside the class can refer to that material, and an identity check such as "is this piece made of the Insanto material?" fails across pieces. I want the set to share one publicly reachable material, so that other code (for example a full-set check) can recognise Insanto armor reliably. All stats, the name, the sound and the repair ingredient should stay exactly as they are.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`. Because that expression sits in the constructor body, it is evaluated once per constructed item. Each of the four nested subclasses (Helmet, Chestplate, Leggings, Boots) calls that constructor, so the set ends up with four distinct material objects. They return identical values from every method, but they are not the same instance, and the anonymous class has no name that any other code could use.

This matters because the natural way to ask "does this armor item belong to the Insanto set?" is to compare the material the item reports against a known material by identity. Vanilla armor works this way because its materials are shared constants. With the current code there is no constant to compare against. Even comparing two pieces with each other fails: the helmet's material and the boots' material are different objects, so a `==` between them is false. Any future full-set bonus, which is an obvious next step for a set whose pieces already run per-tick procedures, has nothing stable to check.

The feature I want is small. The class should expose a single public static final material, and every piece should pass that shared instance to `ArmorItem`. The anonymous class body can stay as it is. It becomes the initializer of a `MATERIAL` field instead of an argument to `super`, and the constructor shrinks to `super(MATERIAL, type, properties)`. The constructor signature does not change and the four subclasses keep calling it with their fixed `ArmorItem.Type` and a fresh `Item.Properties`, so nothing that constructs these items has to change.

The code suggests a few other directions. I could declare an enum of materials, like the vanilla style. For a single material that adds a new type and a registry-like structure without any benefit over one constant. I could also give the anonymous class an `equals` that compares `m_6082_()` names, so that distinct instances compare equal. That only helps callers who use `equals` rather than identity, and it hides the duplication instead of removing it. A shared field is the direct fix and matches how armor materials are normally modelled.

I need to be careful about static initialisation order, because moving the material into a static field means it is created when the class loads rather than when the first piece is constructed. Looking at the body, nothing touches a registry at construction time. `m_7344_` looks up `ForgeRegistries.SOUND_EVENTS` inside the method, and `m_6230_` calls `MinecraftPlusModItems.INSANTOR_SOUL.get()` inside the method. Both run only when the game asks for the sound or the repair ingredient, so creating the instance early is safe. The numeric methods only read literals and the passed `ArmorItem.Type`.

The values themselves stay exactly as they are. `m_266425_` still indexes `{13, 15, 16, 11}` by `type.m_266308_().m_20749_()` and multiplies by 40, so index 1 still gives 600 and index 3 still gives 440. An index outside 0 to 3 still throws. `m_7366_` still indexes `{4, 7, 9, 4}`, `m_6646_` still returns 30, `m_6651_` 3f and `m_6649_` 0.1f. `m_6082_` still returns "insanto_armor". That name is what the game uses for the armor texture layer, so keeping it means no resource paths or saved data are affected. The only behaviour that changes is identity.

Here is a concrete example. Construct a Helmet and a Boots and compare the materials each passed to `ArmorItem`. Under the present lines these are two separately allocated anonymous objects and the comparison is false, even though both answer 30 from `m_6646_` and "insanto_armor" from `m_6082_`. Under the new lines both pieces received `MATERIAL`, so the comparison is true, and both are also identical to `InsantoArmorItem.MATERIAL` itself. A second example: constructing a second Chestplate today allocates a fifth material object. Afterwards it reuses the same one, so the number of material instances is one no matter how many pieces exist.

The comments need attention too. The header comment describes "a base ArmorItem with an anonymous ArmorMaterial". After the change the class is still anonymous, but it is bound to a named, shared field, and the important fact is that the instance is shared. I will reword that sentence so it says the pieces use the single shared `MATERIAL`, and keep the rest of the header's summary of values intact. The per-method comments remain true. The index comment on `m_266425_`, the comparison with HardDiamondShapedArmorItem on `m_7366_` and the note that the sound is fetched by ResourceLocation on each call still describe what the methods do. They only move one indentation level out along with their methods. I will also put a short comment on the new field explaining that it is shared deliberately so that set membership can be tested by identity.

The reindentation is the only reason most of the body is touched. The anonymous class moves from inside a `super(...)` call at constructor depth to a field initializer at class depth, so each line moves one tab left to keep the file's tab-based style consistent. The closing `}, type, properties);` becomes `};` for the field, and the constructor appears right after it with its one-line body. The per-piece `onArmorTick` overrides and their procedure calls are left alone. They still pass only the wearing player to their procedures.

HardDiamondShapedArmorItem probably builds its own anonymous material in the same way. I am leaving it untouched, because this task is about the Insanto set, and the comment that compares the two stays accurate. If that class later wants the same treatment, it can follow the same pattern independently.

A test should construct one instance of each of the four subclasses and assert that all four report the same material, and that it is the same object as `InsantoArmorItem.MATERIAL`. It should also pin down that the shared material still returns the existing values: 600 and 440 for the durability indices that the comment cites, the `{4, 7, 9, 4}` defence values, 30 for enchantability, 3f and 0.1f for the two float properties, and "insanto_armor" as the name. That confirms sharing the instance did not shift any number. A check that the sound and repair ingredient resolve once registries are populated would guard the lazy lookups against anyone moving them into the field initializer later.

@@ -1,5 +1,6 @@
 /*
- * A base ArmorItem with an anonymous ArmorMaterial. It uses a multiplier of 40, per-type values
+ * A base ArmorItem whose four pieces all use the single shared ArmorMaterial MATERIAL, so every
+ * piece reports the same material instance. It uses a multiplier of 40, per-type values
  * {4, 7, 9, 4}, 30, an equip_netherite sound, INSANTOR_SOUL as ingredient, 3f and 0.1f. Each of
  * the four nested subclasses fixes one ArmorItem.Type and overrides onArmorTick to call its own
  * procedure. onArmorTick receives the stack, level and player, but only the player is passed on,
@@ -25,54 +26,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InsantoArmorItem extends ArmorItem {
+	// One material instance shared by every piece of the set. Code that needs to know whether an
+	// armor piece belongs to this set can compare its material against MATERIAL by identity.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Index 1 gives 15 * 40 = 600, and index 3 gives 11 * 40 = 440. An index outside 0
+			// to 3 throws.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// These values match HardDiamondShapedArmorItem. The two differ in the multiplier,
+			// 30 and the sound.
+			return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 30;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound is fetched from ForgeRegistries.SOUND_EVENTS on each call, by
+			// ResourceLocation.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(MinecraftPlusModItems.INSANTOR_SOUL.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "insanto_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public InsantoArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Index 1 gives 15 * 40 = 600, and index 3 gives 11 * 40 = 440. An index outside 0
-				// to 3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// These values match HardDiamondShapedArmorItem. The two differ in the multiplier,
-				// 30 and the sound.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 30;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound is fetched from ForgeRegistries.SOUND_EVENTS on each call, by
-				// ResourceLocation.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MinecraftPlusModItems.INSANTOR_SOUL.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "insanto_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends InsantoArmorItem {
